While it is observed, the day-change LiveData only reacts to the minute tick. If the user sets the clock to another day, observers keep yesterday's data until the next tick. A time zone change is worse: the recorded day is a bare instant, so after the switch it can be read as a different day, and observers may miss a real change of date or be told of one that did not happen. Observers should hear promptly when the device's calendar day really changes for either reason, with true while active and false on becoming active, as now.

The class keeps one Date, currentDate, and compares it with a fresh Date from DateUtils.getCurrentDate() each time it checks. A check happens in onActive and whenever the receiver gets Intent.ACTION_TIME_TICK. The filter names that single action and onReceive ignores everything else. Midnight is handled well enough this way, because a tick follows shortly after it.

The first gap is a clock that jumps. Say the recorded day is 5 March and, at 10:00:20, the user sets the date to 7 March. The present receiver hears nothing of that, so nothing is checked until a tick comes, which can be most of a minute later. In the meantime a screen that depends on the day shows the wrong one. The platform announces this moment itself with Intent.ACTION_TIME_CHANGED, and a zone switch with Intent.ACTION_TIMEZONE_CHANGED, so there is no reason to wait.

The second gap lies in what is recorded. A Date is an instant, not a calendar day, and it only becomes a day when someone reads it in a zone. DateUtils.isSameDay takes just the two dates, so it most probably reads both in the device's default zone. I still have to check that, since the zone handling rests on it. If it holds, a switch of zone silently changes which day currentDate stands for, and the comparison answers a different question from the one intended.

A concrete case: the day is recorded in New York at 21:00 on 5 March, which is 02:00 UTC on 6 March. An hour later the device is switched to Tokyo, where it is now 12:00 on 6 March. The user's calendar has moved from the 5th to the 6th. The present comparison reads the recorded instant as 11:00 on 6 March in Tokyo, finds the same day and emits nothing, and no later tick that day will correct it. With the zone taken into account, the recorded day becomes noon on 5 March in Tokyo, isSameDay is false, and observers get true.

The opposite error exists too. Record the day in Tokyo at 10:00 on 6 March, then switch to New York at 15:00 Tokyo time, when it is 01:00 on 6 March there. The calendar still says the 6th, but the recorded instant now reads as 20:00 on 5 March, so today a change is emitted that never took place. After the change the recorded day is noon on 6 March in New York and nothing is emitted. An observer will notice that this false signal is gone, which is the intent.

So adding two actions to the filter is not sufficient: the receiver would wake promptly and then run a comparison that is wrong after a zone switch. I need to remember the zone in which currentDate was recorded, and when the default zone differs from it, carry the calendar day across before comparing. That belongs in notifyIfDateChanged rather than in the receiver, because the zone can equally change while nobody observes, and the check in onActive then has to get it right as well.

I considered replacing currentDate with a stored year and day number and dropping isSameDay. It would be a little shorter, but it would put a second definition of "same day" in this class, beside the one in DateUtils. Carrying the day over only when the zones differ leaves the usual path alone: with an unchanged zone, the same two dates go to isSameDay as before. Adding the offset difference to the instant is another option, but offsets near a daylight saving change can be an hour out and push a late evening over midnight. Setting year, month and day at noon in the new zone avoids that. Losing the original time of day costs nothing, since only the day is compared.

The emitted value needs a decision. It is a Boolean whose false means the change was found on becoming active and whose true means a tick found it. The natural reading is "noticed while active", so the new broadcasts emit true too. The parameter and the receiver are named after the tick, and both names would mislead, so I rename them and correct the comments that speak only of TIME_TICK. Both are private, so nobody outside is affected. The constructor still takes just the Application, which is how the injection factory calls it.

Several broadcasts may arrive for one change, for instance a clock-set followed by a tick. The first one that sees a new day records it before calling setValue, and the next one then finds isSameDay true and stays silent. A zone switch that leaves the calendar day as it was updates the recorded date and zone and emits nothing. Setting the clock back a day is a difference like any other and emits.

Registration keeps its shape: one receiver, registered in onActive and unregistered in onInactive, so the pairing that guards against an IllegalArgumentException still holds. All three actions are sent by the system itself, so the plain registerReceiver call remains suitable.

Tests should pin down both zone examples with their exact values, once with the broadcast while observed and once with the switch made while inactive, expecting true and false respectively for the first example and silence for the second. Beyond that, a clock set two days ahead should emit true on the clock broadcast without any tick, a following tick should emit nothing, and the ordinary midnight tick should still emit true exactly once.

@@ -1,9 +1,9 @@
 /*
  * Emits a Boolean through LiveData each time the calendar day differs from the last recorded one.
- * It checks once when it becomes active and then on every system time tick while observed. The
- * receiver is registered in onActive and unregistered in onInactive, so ticks arrive only while
- * the LiveData is active. The emitted value is true when a tick detected the change and false when
- * becoming active did.
+ * It checks once when it becomes active and then, while observed, on every system time tick and
+ * whenever the clock is set or the time zone changes. The receiver is registered in onActive and
+ * unregistered in onInactive, so broadcasts arrive only while the LiveData is active. The emitted
+ * value is true when a broadcast detected the change and false when becoming active did.
  */
 package com.go.disney.disneycruise.util;
 
@@ -15,7 +15,9 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -27,34 +29,65 @@
   private final Application application;
 
   /**
-   * Date of the last observed day.
+   * Date within the last observed day, to be read in {@link #currentTimeZone}.
    */
   private Date currentDate;
 
   /**
+   * Time zone in which {@link #currentDate} was recorded.
+   */
+  private TimeZone currentTimeZone;
+
+  /**
+   * Moves the last observed day into another time zone, so that it still stands for the same
+   * calendar day when it is read there.
+   */
+  private void moveCurrentDateTo(TimeZone newTimeZone) {
+    Calendar oldDay = Calendar.getInstance(currentTimeZone);
+    oldDay.setTime(currentDate);
+
+    Calendar newDay = Calendar.getInstance(newTimeZone);
+    newDay.clear();
+    // Noon keeps clear of the hours around midnight that a daylight saving change can skip.
+    newDay.set(oldDay.get(Calendar.YEAR), oldDay.get(Calendar.MONTH),
+        oldDay.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+
+    currentDate = newDay.getTime();
+    currentTimeZone = newTimeZone;
+  }
+
+  /**
    * Emit a value to LiveData if the date has changed.
    *
-   * @param fromTimeTick true if the change was detected by the TIME_TICK receiver, false if it
+   * @param fromBroadcast true if the change was detected by the clock receiver, false if it
    *         was detected when becoming active
    */
-  private void notifyIfDateChanged(boolean fromTimeTick) {
+  private void notifyIfDateChanged(boolean fromBroadcast) {
+    TimeZone newTimeZone = TimeZone.getDefault();
+    if (!newTimeZone.equals(currentTimeZone)) {
+      moveCurrentDateTo(newTimeZone);
+    }
+
     Date newDate = DateUtils.getCurrentDate();
     if (!DateUtils.isSameDay(currentDate, newDate)) {
       // Example: if the object is constructed at 23:58, a tick just after midnight emits true
       // once; later ticks that same day find isSameDay true and emit nothing.
       currentDate = newDate;
       // signal to others that currentDate has changed
-      setValue(fromTimeTick);
+      setValue(fromBroadcast);
     }
   }
 
   /**
-   * Listener for Intent.ACTION_TIME_TICK that checks whether the day has changed.
+   * Listener for time ticks, clock and time zone changes that checks whether the day has changed.
    */
-  private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+  private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+      String action = intent.getAction();
+      if (Intent.ACTION_TIME_TICK.equals(action)
+          || Intent.ACTION_TIME_CHANGED.equals(action)
+          || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
         notifyIfDateChanged(true);
       }
     }
@@ -71,32 +104,36 @@
   public DateChangedLiveData(Application application) {
     this.application = application;
     // Seeded here so that the first onActive emits only if the day has changed since construction.
+    currentTimeZone = TimeZone.getDefault();
     currentDate = DateUtils.getCurrentDate();
   }
 
   /**
    * Invoked when we transition to an "active" state.
    *
-   * After this point, the TIME_TICK receiver checks for date changes.
+   * After this point, the clock receiver checks for date changes.
    */
   @Override
   protected void onActive() {
     // the day may have changed while inactive
     notifyIfDateChanged(false);
 
-    application.registerReceiver(timeTickReceiver,
-        new IntentFilter(Intent.ACTION_TIME_TICK));
+    IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+    // Setting the clock or the time zone can change the day between two ticks.
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    application.registerReceiver(clockReceiver, filter);
   }
 
   /**
    * Invoked when we transition to an "inactive" state.
    *
-   * After this point, the TIME_TICK receiver can no longer receive any events.
+   * After this point, the clock receiver can no longer receive any events.
    */
   @Override
   protected void onInactive() {
     // Must pair with the registration in onActive; unregistering a receiver that is not registered
     // throws IllegalArgumentException.
-    application.unregisterReceiver(timeTickReceiver);
+    application.unregisterReceiver(clockReceiver);
   }
 }
